When someone picks one of the two transfer options for a closed auto attendant before any phone number is known, that choice exists only on the screen. If the settings are read again before a number is picked, the list falls back to whatever was stored earlier, so the choice silently disappears. Setting up transfer with a prompt is most exposed, since it needs both a prompt and a number. An unfinished transfer choice should stay checked, still asking for a number, until a number is given, another option is chosen, or the stored settings already complete it.

In `handleOnSettingClicked`, when no usable number is remembered, the two transfer branches send nothing. They write a null number and the action `TRANSFER` or `TRANSFER_WITH_PROMPT` into the settings object from `getAaSettingsMap()`, check the row and broadcast `AA_SETTINGS_UPDATE_ACTION`. The only record of the choice is therefore in that cached object. `initSettingsList` reads the same map entry each time it runs, and a refresh from the server probably replaces that entry. Once that happens, nothing remembers what the user had started.

Take an attendant stored as `VOICEMAIL` with no number. The user taps transfer with prompt, so the cached action becomes `TRANSFER_WITH_PROMPT` with a null number. If a refresh then puts `VOICEMAIL` back in the map, the present `initSettingsList` works from `VOICEMAIL` and the choice is gone. With the new lines, the fragment also holds `TRANSFER_WITH_PROMPT` in `pendingTransferAction`, and the next rebuild writes that action and a null number back before anything is derived from the settings. The transfer row stays checked and still lacks a number.

I considered sending the action to the server at once, without a number. That would store a transfer with no destination, which the existing comment about checking transfer options only locally clearly avoids. Skipping rebuilds while a choice is open is no better, because a newly selected prompt or other fresh data would then not show. Keeping the action in a field and reapplying it to fresh settings preserves both, and it uses the same two setters the local branches already call.

The harder part is knowing when the choice is finished. The local path sets the remembered number to null first, so a non-empty `getLastTransferNumber()` on a later rebuild means a number has been supplied since. At that point the helper forgets the pending action and leaves the settings alone. The ways of picking a number probably all go through `setLastTransferNumber`, which is worth confirming. A rebuild that lands between picking the number and the server's answer can still show the old stored row briefly; I accept that, since the answer should correct it.

The stored settings may also complete the choice on their own. Suppose `TRANSFER` is stored with `+46701234567`, nothing is remembered, and the user taps plain transfer again. The cached number is cleared, but a refresh brings it back. Reapplying blindly would clear it a second time and keep asking for a number the attendant already has. So when the stored action equals the pending one and its number is usable, the helper drops the pending action and keeps the stored number.

The answering service needs an exception, because it is also stored as `TRANSFER`, only with the service's own number. If the user moves from that row to plain transfer, a refresh returns `TRANSFER` with the service number, which looks like a match. `PhoneNumberUtil.isAnsweringServiceNumber` keeps it from counting as complete, so the plain transfer choice survives rather than jumping back to the answering service row.

Any tap must replace an earlier unfinished choice, so `handleOnSettingClicked` clears the field before it branches. Otherwise choosing voicemail or the answering service after an unfinished transfer would be overwritten on the next rebuild. The two local branches differ only in the action string, so I fold them into one that records the action and writes it to the cache. The field belongs to the fragment instance, so a newly created screen starts with no pending choice, which seems right for something never saved.

Tests should cover a refresh after each transfer option is tapped without a number, expecting the row to stay checked with a null number. They should also cover the `+46701234567` case keeping its number, the move from the answering service to plain transfer, a remembered number ending the pending state, and a tap on voicemail after an unfinished transfer leaving voicemail in place when the list is rebuilt.

@@ -54,6 +54,11 @@
      * identifying number, or nothing when the attendant is not in the map.
      */
     private ArrayList<String> numbersToFilter;
+    /**
+     * The action of a transfer row that was chosen without a usable number, or null when no such
+     * choice is waiting for one. It is never sent; it only keeps the row checked across rebuilds.
+     */
+    private String pendingTransferAction;
     @BindView(R.id.settings_list_view) ListView settingsListView;
     private Unbinder unbinder;
     /**
@@ -168,10 +173,32 @@
         settingsListView.removeHeaderView(warningHeader);
     }
 
+    /**
+     * Puts an unfinished transfer choice back into settings that may have been fetched again since
+     * the row was chosen. The choice is dropped once a number has been picked, or when the stored
+     * settings already hold the same action with a usable number.
+     */
+    private void reapplyPendingTransfer(SMESOLAutoAttendantSettings aaSettings) {
+        if (pendingTransferAction == null) {
+            return;
+        }
+        String storedNumber = aaSettings.getQueueIsClosedTransferToNumber();
+        // The answering service is stored as TRANSFER too, so its number does not complete a choice.
+        boolean isAlreadyStored = pendingTransferAction.equals(aaSettings.getQueueIsClosedOverflowAction())
+                && !isNullOrEmpty(storedNumber) && !PhoneNumberUtil.isAnsweringServiceNumber(storedNumber);
+        if (isAlreadyStored || !isNullOrEmpty(getLastTransferNumber())) {
+            pendingTransferAction = null;
+            return;
+        }
+        aaSettings.setQueueIsClosedTransferToNumber(null);
+        aaSettings.setQueueIsClosedOverflowAction(pendingTransferAction);
+    }
+
     private void initSettingsList() {
         // The settings for groupId must already be in the map, because aaSettings is dereferenced
         // below without a null check.
         SMESOLAutoAttendantSettings aaSettings = appState.getCompany().getAaSettingsMap().get(groupId);
+        reapplyPendingTransfer(aaSettings);
         // The answering service counts as selected only when it is enabled and its number equals
         // the stored closed transfer number. For example, action TRANSFER with that number checks
         // the answering service row rather than the plain transfer row.
@@ -346,6 +373,8 @@
         // The progress indicator is stopped in onCompanyUpdated. The local branches below post
         // AA_SETTINGS_UPDATE_ACTION, one of the actions that method handles.
         smesolActionListener.startProgress();
+        // Any tap replaces a transfer choice that was still waiting for a number.
+        pendingTransferAction = null;
         if (item.getSetting().equals(CDGAASettingsEnum.AA_OVERFLOW_ACTION_TRANSFER_ANSWERING_SERVICE)) {
             BroadcastHelper.sendUpdateAASettingsIntent(getActivity(),
                     SMESOLAutoAttendantSettings.builder().queueIsClosedOverflowAction(item.getSetting().getName())
@@ -360,18 +389,15 @@
                 // no usable number yet: transfer options are only checked locally until a number is chosen
                 setLastTransferNumber(null);
                 SMESOLAutoAttendantSettings.builder().queueIsClosedTransferToNumber(null);
-                if (item.getSetting().equals(CDGAASettingsEnum.AA_OVERFLOW_CLOSED_ACTION_TRANSFER)) {
+                boolean isPlainTransfer = item.getSetting().equals(CDGAASettingsEnum.AA_OVERFLOW_CLOSED_ACTION_TRANSFER);
+                if (isPlainTransfer || item.getSetting().equals(CDGAASettingsEnum.AA_OVERFLOW_CLOSED_ACTION_TRANSFER_WITH_PROMPT)) {
                     // Transfer rows are changed only in the cached settings, with a null number,
                     // and checked locally with nothing sent. The rebuild that follows then shows
-                    // the choose-transfer footer because the row has no value.
+                    // the choose-transfer footer because the row has no value. The action is also
+                    // kept in the fragment, so that newly fetched settings do not undo the choice.
+                    pendingTransferAction = isPlainTransfer ? "TRANSFER" : "TRANSFER_WITH_PROMPT";
                     settings.setQueueIsClosedTransferToNumber(getLastTransferNumber());
-                    settings.setQueueIsClosedOverflowAction("TRANSFER");
-                    adapter.setItemChecked(item.getPos());
-                    adapter.notifyDataSetChanged();
-                    RESTService.sendCompanyUpdateDoneBroadcast(appState, new Intent("AA_SETTINGS_UPDATE_ACTION"));
-                } else if (item.getSetting().equals(CDGAASettingsEnum.AA_OVERFLOW_CLOSED_ACTION_TRANSFER_WITH_PROMPT)) {
-                    settings.setQueueIsClosedTransferToNumber(getLastTransferNumber());
-                    settings.setQueueIsClosedOverflowAction("TRANSFER_WITH_PROMPT");
+                    settings.setQueueIsClosedOverflowAction(pendingTransferAction);
                     adapter.setItemChecked(item.getPos());
                     adapter.notifyDataSetChanged();
                     RESTService.sendCompanyUpdateDoneBroadcast(appState, new Intent("AA_SETTINGS_UPDATE_ACTION"));
